When the betslip bubble is already on screen, adding or removing a selection just swaps the number in the badge, which is easy to miss. Give the badge a brief visual emphasis when the displayed count changes, but none when the count stays the same.

In showBadgeWithAnimation, isAlreadyAdded records whether the bubble is visible on entry, and only a hidden bubble gets the bounce-in. A visible one goes straight to setMessage with the formatted count. If the bubble shows "2" and the method is called with oddCount 3, the text becomes "3" with no motion at all, so the user gets little sign that the tap registered.

I want a short pulse on betSlipCount only, not a replay of the bounce-in. The bounce-in announces that the bubble has appeared, and running it on every selection would make the whole bubble seem to vanish and return. The pulse sets the badge to 1.3 times its size and settles it back to 1 over 200 ms. I use the view's own animate() rather than another AnimatorSet, because a new animation of the same property replaces the one still running. Quick successive taps therefore restart the pulse, and the badge still ends at scale 1.

The pulse needs two conditions. The bubble must have been visible on entry, so I reuse isAlreadyAdded and do not query visibility again, since the bounce-in may have changed it by then. The text must also really differ, and that comparison has to happen before setMessage overwrites the old text. With "2" on screen, a call with oddCount 3 now shows "3" and pulses, while a repeated call with 2 leaves the badge still. From a hidden bubble, a call with 3 gives the bounce-in alone. The comment saying that a visible bubble only has its text updated stops being true, so it has to change too.

A test should pin down those three cases, plus two quick changes in a row that finish at scale 1. If the layout starts out visible with a different text, the first count pulses as well, which I accept. It still has to be checked that the parent layout does not clip the enlarged badge.

@@ -273,7 +273,8 @@
     }
 
     fun showBadgeWithAnimation(oddCount: Int, badgeCount: Int?) {
-        // Only a hidden bubble gets the bounce-in; a visible one just has its text updated.
+        // Only a hidden bubble gets the bounce-in; a visible one has its text updated, with a short
+        // pulse of the badge when the count changes.
         val isAlreadyAdded = getView().visibility == View.VISIBLE
         if (!isAlreadyAdded) {
             // Show animation
@@ -305,6 +306,22 @@
         val oddCountPhrase = String.format(locale, "%d", oddCount)
         // Runs straight away, not after the animation, so the count is set as the bubble scales
         // in.
+        // The old text has to be compared before setMessage overwrites it.
+        val isCountChanged = betSlipCount.text.toString() != oddCountPhrase
         setMessage(oddCountPhrase)
+        if (isAlreadyAdded && isCountChanged) {
+            pulseBadge()
+        }
+    }
+
+    /**
+     * Enlarges the count badge and lets it settle back to its normal size. A new pulse replaces
+     * one that is still running.
+     */
+    private fun pulseBadge() {
+        val pulseScale = 1.3f
+        betSlipCount.scaleX = pulseScale
+        betSlipCount.scaleY = pulseScale
+        betSlipCount.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
     }
 }
